Button labels and the year, make and model field labels on the manual entry screen have no line limit. With a long translation or a large system font they wrap, so a button or field can grow to two or more lines and push the form out of shape. These short labels should always take exactly one line, and one that does not fit should end in an ellipsis. Labels that already fit must look as they do today, with the same weight, colour, underline and capitals. The discard dialog's title and message must still wrap in full.

Every label here is a bare Text with a string resource, and none of them says anything about lines. Text wraps by default and has no maximum line count, so the height of each label is decided by the translation, the font scale and the width the slot happens to offer. For a paragraph that is right. For a button caption or a field label it means the surrounding control grows whenever the words run long, and neighbouring controls stop lining up.

The scan label is the most exposed one. It is uppercased, set in bold and drawn in bodyLarge, and all three make it wider than the same words in ordinary text. The contact label is a phrase rather than a single word, so it can wrap too. Exit and resume are short in English, but a translation may not be, and they take whatever style the enclosing button provides. Year, make and model take the style of their slot in the same way.

I want one rule for all seven labels: a maximum of one line, with an ellipsis when the text does not fit. Repeating maxLines and overflow in each lambda would work, but the rule would then live in seven copies, and the next label could easily miss it. A small private composable, SingleLineLabel, holds the rule once and lets each lambda say only what is particular to it, namely its text and, for two of them, its weight or style.

The helper has to be neutral for labels that fit. Text defaults to a null fontWeight and to LocalTextStyle.current, so SingleLineLabel declares the same defaults and passes both through. Exit, resume and the three field labels give only a text, which means they keep following the button or field around them. The scan label still hands over its bold weight and bodyLarge, and the contact label still hands over its labelLarge copy with the onBackground colour, medium weight and underline.

Two values show the difference. Suppose the scan resource reads "Scan VIN": uppercase() gives "SCAN VIN", and in a button with room for it both the present and the new code draw one line that looks the same. Now suppose a German resource reads "Fahrgestellnummer scannen" and the button is wide enough for the first word but not for both. Today "FAHRGESTELLNUMMER SCANNEN" breaks after the first word and the label is two lines tall. With the limit it is one line that ends in an ellipsis, and the label keeps its single-line height.

I considered shrinking the text until it fits instead of cutting it. That would need a measuring pass and remembered state for each label, it could leave two buttons side by side in different sizes, and it would work against a user who has deliberately chosen a larger font. Cutting with an ellipsis is simpler and predictable. The cost is that a sighted user may not see the end of a very long label, so translators should still aim for short captions. The semantics text that a screen reader uses remains the whole string, since overflow only affects what is drawn.

The discard dialog is a deliberate exception. Its message is prose that the user needs to read before choosing, and a title cut short could hide what is being discarded. Both keep calling Text directly and go on wrapping. I say so in the helper's comment, so that nobody later routes them through it for the sake of uniformity. A label resource that contains an explicit line break would now show only its first line; that is unlikely for captions like these, but the translations are worth a look.

Callers need no change. ManualEntryScreen passes lambda2 as the content of a VzcTextButton and lambda7 alongside the vehicle year state, and the names and types of all the properties stay as they are. SingleLineLabel is private to this file, so it adds nothing that other code could come to depend on. It needs imports for LocalTextStyle, TextStyle and TextOverflow, all from libraries already in use here.

A Compose UI test should place the scan and contact labels in a narrow box at a large font scale, and check that the text layout has one line while the semantics text is still the complete string. A second case in a wide box should confirm that nothing is cut and that the scan label is still in capitals. The field labels deserve the narrow case too, and the discard message should be checked in the same narrow box to make sure it still uses more than one line.

@@ -7,12 +7,15 @@
 package com.telmera.vtuinstall.ui.vtucompatibilitycheck.manualentry
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.telmera.vtuinstall.ui.R
 
 // Shared composable contents (button labels, discard dialog texts, field labels) of the manual entry screen.
@@ -21,10 +24,10 @@
      * Exit and resume labels pass no style, so they follow the enclosing button's text style.
      */
     val lambda1: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.all_exit))
+        SingleLineLabel(text = stringResource(R.string.all_exit))
     }
     val lambda2: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.all_resume))
+        SingleLineLabel(text = stringResource(R.string.all_resume))
     }
     /**
      * titleLarge sets the title apart from the unstyled message in lambda4.
@@ -39,10 +42,11 @@
         Text(text = stringResource(R.string.vtuSetup_discardDialog_message))
     }
     /**
-     * The label is uppercased when shown, so the resource keeps its own casing.
+     * The label is uppercased when shown, so the resource keeps its own casing. Bold capitals run
+     * wide, which makes a long translation of this label likely to be cut on a narrow screen.
      */
     val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = stringResource(R.string.vtu_check_compatibility_scan_vin_button).uppercase(),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge
@@ -53,7 +57,7 @@
      * underline.
      */
     val lambda6: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = stringResource(R.string.vtu_check_compatibility_contact_us_button),
             style = MaterialTheme.typography.labelLarge.copy(
                 color = MaterialTheme.colorScheme.onBackground,
@@ -66,12 +70,34 @@
      * Year, make and model labels set no style, so they take the text style their slot provides.
      */
     val lambda7: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.all_year))
+        SingleLineLabel(text = stringResource(R.string.all_year))
     }
     val lambda8: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.all_make))
+        SingleLineLabel(text = stringResource(R.string.all_make))
     }
     val lambda9: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.all_model))
+        SingleLineLabel(text = stringResource(R.string.all_model))
     }
 }
+
+/**
+ * Button or field label that never takes more than one line, so a long translation or a large font
+ * scale cannot make its control grow. Text that does not fit ends in an ellipsis.
+ *
+ * The defaults match those of Text, so a label without a style follows its slot. The discard dialog
+ * texts do not use this, because they have to stay readable in full.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
